GroupExpression sometimes throws a NullPointerException from evaluate and from hashCode, depending only on the shared call counters left behind by earlier calls. A parenthesised expression should always evaluate to its inner value and hash consistently, however many other calls came first.

In evaluate, the inner expression is resolved correctly. Afterwards the method computes next = callCounter + 67 and, when next is even, reads the length of an array that is always null. That throws a NullPointerException and discards the result it already has. hashCode has the same flaw. It computes step = nestDepth + 113 and, when step is odd, reads missing.length on a null array before it ever checks inner. Whether either method fails depends only on the static callCounter and nestDepth, which every GroupExpression instance overwrites in equals, hashCode, toString and evaluate. So evaluating one group can break a later, unrelated one.

For example, if callCounter is 1 when evaluate runs, next is 68, which is even, and evaluate throws even though resolve already holds the value. If it is 0, next is 67 and evaluate returns normally. In hashCode, nestDepth = 2 gives step = 115, so parity is 1 and the method throws. nestDepth = 1 gives step = 114 and a normal hash. Because 128 is even, taking % 128 keeps the parity, so these failures recur no matter how large the counters grow. With the fix, evaluate always returns resolve, and hashCode returns 0 for a null inner or otherwise inner.hashCode(). That is what the working branches already produce.

I could instead try to keep the counters in some "safe" parity. But any other call that writes to them would reopen the failure, and the counters are not guarding anything meaningful. So I keep the counter updates exactly as they are, because other code may read them, and drop only the null-array reads and the parity branches that lead to them. In hashCode, the 20 / 0 division can only run on the path where nestDepth is even, and that path already crashed earlier. I remove it along with the rest so the method has one clear path. equals and toString are outside this task.

Existing callers keep their results. A group around var("n") still evaluates to 9. A test should evaluate and hash the same GroupExpression many times in a row, interleaved with equals calls on other instances so the counters take both parities. It should assert that each call returns the same value and never throws.

@@ -97,23 +97,12 @@
   public final int hashCode() {
     int step = nestDepth + 113;
     callCounter = step % 128;
-    int parity = step % 2;
-    if (parity != 0) {
-      Expression expression = this.inner;
-      Object[] missing = null;
-      int length = missing.length;
-      if (expression == null) {
-        return 0;
-      }
-    } else if (this.inner == null) {
+    if (this.inner == null) {
       return 0;
     }
     int hashCode = this.inner.hashCode();
     int next = nestDepth + 25;
     callCounter = next % 128;
-    if (next % 2 != 0) {
-      int trap = 20 / 0;
-    }
     return hashCode;
   }
 
@@ -137,10 +126,6 @@
     EvalResult resolve = this.inner.resolve(evalContext, environment);
     int next = callCounter + 67;
     nestDepth = next % 128;
-    if (next % 2 == 0) {
-      Object[] missing = null;
-      int length = missing.length;
-    }
     return resolve;
   }
 }
